In BaseBannersFragment, showPromotion mixes choosing a banner layout by promotion type with putting that banner on screen. The same inflate-and-cast statement is repeated for every type, the banner starts as null, and a second null check later finds out whether any type matched. Supporting another type means copying the statement again. Please simplify this so the choice of layout reads on its own and the banner is created in one place. Nothing visible should change: same layouts, same type precedence, same clearing of the old banner, same error handling. Comments should stay accurate.

showPromotion does two jobs at once. It decides which layout suits the promotion, and it empties the root view, inflates the banner, hands it the promotion and adds it. Because the two are interleaved, each of the three type branches carries its own inflate call with the same container, the same false argument and the same cast to PromotionBannerView2. Only the layout resource differs between them, and that is the one thing a reader wants to see.

The interleaving also explains the nullable view variable. It begins as null, may be assigned in one of the branches, and is tested again afterwards because a promotion of no known type leaves it unset. So there are two null checks, one on the promotion and one on the view, and both end in the same result: an empty container. I would rather have a single answer to the question of which layout to use, with an explicit value meaning none.

I therefore move the type checks into a small private static method that takes the promotion and returns a layout resource id, or a named constant equal to 0 when there is nothing to show. Zero is the usual Android convention for no resource, so it cannot collide with a real layout id. showPromotion then compares once and runs a single inflate, cast, setPromotion and addView sequence. A null promotion and an unrecognised type both come back as that same value, so the separate null check in showPromotion goes away.

I considered having a helper inflate and return the view instead. That would gather the casts, but it would still return null for no match and would need the container and inflater passed in, so the choice would stay tied to the drawing. A map from type to layout does not fit either: the type is exposed through predicates such as isCp and isReferral, and their order matters if more than one holds. A plain chain of checks keeps that order obvious.

Take a promotion for which only isReferral is true. Today the first two conditions fail, the third branch inflates template_view_cp_efc, and the view is filled and added. Afterwards the lookup returns R.layout.template_view_cp_efc and the single inflate uses it, giving the same banner. If both isCp and isMultiCp are true, the present chain stops at the first branch and uses template_view_cp_promo; the lookup asks in the same order and returns the same id.

For a null promotion the present lines call removeAllViews and then skip everything else. The new lines also clear first, get 0 from the lookup and add nothing, so an earlier banner still disappears. The clearing has to stay ahead of the lookup, and the inflater is still obtained before the clearing, so that sequence does not move. The comment beside removeAllViews speaks of a null check that now lives elsewhere, so its wording has to follow, as do the method's description and the summary at the top of the class.

Error handling needs care, since the catch block logs problems instead of letting them escape. The lookup is called inside the same try, so an exception from one of the predicates is still caught there, and so is a failed cast when a layout root has the wrong class. The old check on view would also have tolerated a null from inflate, but inflate returns the inflated root or throws, so I see no need to keep a guard for that.

Tests should pin down the mapping: CP and CM give the cp promo layout, multi-CP the cm generic one, referral the efc one, and the first match wins when several predicates hold. They should also start with a banner already in the container and check that both a null promotion and one of no known type leave it empty. DashboardBannersFragment extends this class and calls showStoredPromotion, but the new method is private and showPromotion keeps its signature, so the subclass should need no change.

@@ -2,7 +2,8 @@
  * Shows promotion and welcome-gift banners inside the fragment's root view, which it treats as a
  * ViewGroup and empties before each banner is added. A login broadcast, handled only between
  * onStart and onStop, carries a PromotionInfo under "data". checkAndShowPromo stores it in
- * promotion, and showPromotion picks a layout by promotion type. The welcome-gift path runs from
+ * promotion, and showPromotion draws it in the layout that findPromotionLayout picks by promotion
+ * type. The welcome-gift path runs from
  * onDeactivated. When the app is initialized, the free welcome pack feature is on and the
  * versionFirstTime preference is true, it looks for a welcome-pack subscription whose remaining
  * minutes equal the configured free minutes. Showing the gift view and the first-use notice both
@@ -39,6 +40,11 @@
     private static final String TAG = BaseBannersFragment.class.getName();
 
     /**
+     * Returned by findPromotionLayout when there is no banner to show; never a valid resource id.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    /**
      * Last promotion received, kept so showStoredPromotion can redraw it after the view is
      * recreated. It is null when the login intent carried no "data" extra.
      */
@@ -90,32 +96,42 @@
 
     /**
      * Checks the type in order: CP or CM uses the cp promo layout, multi-CP the cm generic layout
-     * and referral the efc layout; any other type leaves the container empty. Errors while
-     * inflating or casting, such as a layout whose root is not a PromotionBannerView2, are logged
-     * instead of thrown.
+     * and referral the efc layout. A null promotion or any other type gives NO_LAYOUT.
+     */
+    private static int findPromotionLayout(PromotionInfo promotion) {
+        if (promotion == null) {
+            return NO_LAYOUT;
+        }
+        if (promotion.isCp() || promotion.isCm()) {
+            return R.layout.template_view_cp_promo;
+        }
+        if (promotion.isMultiCp()) {
+            return R.layout.template_view_cm_generic;
+        }
+        if (promotion.isReferral()) {
+            return R.layout.template_view_cp_efc;
+        }
+        return NO_LAYOUT;
+    }
+
+    /**
+     * Replaces whatever is in the root view with the banner for the promotion, or leaves it empty
+     * when findPromotionLayout has no layout for it. Errors while inflating or casting, such as a
+     * layout whose root is not a PromotionBannerView2, are logged instead of thrown.
      */
     private void showPromotion(PromotionInfo promotion) {
         try {
             final ViewGroup container = (ViewGroup) getView();
             if (container != null) {
-                PromotionBannerView2 view = null;
                 final LayoutInflater inflater = LayoutInflater.from(getContext());
-                // Cleared before the null check, so a null promotion still removes an earlier
+                // Cleared before the layout is chosen, so a null promotion still removes an earlier
                 // banner.
                 container.removeAllViews();
-                if (promotion != null) {
-                    if (promotion.isCp() || promotion.isCm()) {
-                        view = (PromotionBannerView2) inflater.inflate(R.layout.template_view_cp_promo, container, false);
-                    } else if (promotion.isMultiCp()) {
-                        view = (PromotionBannerView2) inflater.inflate(R.layout.template_view_cm_generic, container, false);
-                    } else if (promotion.isReferral()) {
-                        view = (PromotionBannerView2) inflater.inflate(R.layout.template_view_cp_efc, container, false);
-                    }
-
-                    if (view != null) {
-                        view.setPromotion(promotion);
-                        container.addView(view);
-                    }
+                final int layoutId = findPromotionLayout(promotion);
+                if (layoutId != NO_LAYOUT) {
+                    final PromotionBannerView2 view = (PromotionBannerView2) inflater.inflate(layoutId, container, false);
+                    view.setPromotion(promotion);
+                    container.addView(view);
                 }
             }
         } catch (Exception e) {
